Reporting a finished payment tells the caller only that the server accepted it. On a successful reply, the success callback carries nothing. Any message or data the server sends beside the status is parsed and then thrown away. A screen that wants to show the server's confirmation text, or keep what it returns, cannot get at it.

Callers should be able to opt in to receive the full parsed reply when the call succeeds. Existing delegates and the callbacks they receive must not change. A caller that does not opt in should see exactly the same behaviour as today.

At the moment parseProtocol builds a JSONObject from the response and, on success, reads only the integer status. On status 0 it calls delegate.PaymentBackTaianSuccess() with no arguments. Any other status sends the server's msg to PaymentBackTaianFailed, and a parse problem or a null response sends the generic network text. The comment in the success branch says it openly: nothing from the reply beyond status is read. So the parsed _joRoot is in hand at exactly the right moment, and then it is dropped.

The obvious fix is to change the success method to take the reply. That would break every implementer of ProtocolPaymentBackTaianDelegate. The payment-success activity implements it today with the no-argument method, so that option is out.

A sub-interface that extends the delegate with an overloaded success method is the second idea the code suggests. It keeps old implementers compiling. But without default methods, anyone who opts in would also have to implement the no-argument variant, and the rules about which one fires would be confusing.

I prefer a separate, optional listener. It gets its own small interface with one method taking a JSONObject, and a chainable setter shaped like setDelegage, so the builder style that callers use stays natural. The protocol keeps the listener in a field that defaults to null. In the status-0 branch, if the listener is set, it receives _joRoot. Then the delegate's success callback runs as it always has.

I call the listener first so that a screen can store the reply before its success handling, which probably moves on to the next view, runs. The listener is never called on failure paths. Those already have their own callback with the message, and a half-parsed or absent reply would be meaningless there.

The request side does not change at all. packageProtocol, the URL and the fields sent stay as they are, so nothing the server relies on moves.

Two examples. For a response of {"status":0,"msg":"ok"}, today the delegate gets PaymentBackTaianSuccess() and "ok" is lost. With a listener set, the listener first receives that object, where getString("msg") gives "ok" and getInt("status") gives 0, and then the delegate gets the same PaymentBackTaianSuccess() as before. Without a listener, behaviour is identical to today. For {"status":1,"msg":"订单不存在"}, both now and afterwards the delegate gets PaymentBackTaianFailed("订单不存在") and the listener is untouched.

There are a few edge cases. The listener runs on the network worker thread, like the delegate callbacks, so the comments must say so; a caller touching views has to post to the UI thread itself. The listener method declares no checked exceptions, so an implementer reading keys with getString has to catch JSONException itself. That keeps the protocol's own catch from misreporting a listener bug as a network failure. A runtime exception thrown by the listener would skip the success callback. That is the same contract as any callback chain here, and I would rather not swallow it silently. Passing null to the setter simply turns the feature off.

Two comments need mending. The header comment describing the thread and the callbacks should mention the listener, its timing and that it is skipped on failures. The comment in the success branch claiming nothing beyond status is read becomes false and has to be rewritten.

A test should pin down several things. With no listener, a status-0 reply calls only the delegate's success method. With a listener, the listener receives an object whose status is 0 and whose other keys match the response, and it is invoked before the delegate. Non-zero statuses, malformed JSON and a null response never reach the listener and still produce the same failure texts.

@@ -3,6 +3,8 @@
  * with the shared user's id. Network.send builds this request on its worker thread and hands the
  * reply to parseProtocol on the same thread, which calls PaymentBackTaianSuccess on status 0 and
  * PaymentBackTaianFailed otherwise, with the server's msg or a generic network text.
+ * An optional reply listener, when set, receives the whole parsed reply on status 0, on the same
+ * thread and just before PaymentBackTaianSuccess; it is not called on any failure path.
  */
 package com.renvatec;
 
@@ -20,6 +22,7 @@
     private final String TAG = "ProtocolPaymentBackTaian";
     static final String CMD = "paymentBackTaian.do";
     private ProtocolPaymentBackTaianDelegate delegate;
+    private ProtocolPaymentBackTaianReplyListener replyListener;
     private String order_no;
     private String ticket_no;
     /**
@@ -31,6 +34,15 @@
 
     public ProtocolPaymentBackTaian setDelegage(ProtocolPaymentBackTaianDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Optional: receives the whole parsed reply of a successful call (status 0), for callers that
+     * need more than the data-less success callback. Pass null to stop receiving it.
+     */
+    public ProtocolPaymentBackTaian setReplyListener(ProtocolPaymentBackTaianReplyListener replyListener) {
+        this.replyListener = replyListener;
         return this;
     }
 
@@ -81,8 +93,11 @@
                 JSONObject _joRoot = new JSONObject(_jtParser);
                 int status = _joRoot.getInt("status");
                 if (status == 0) {
-                    // The success callback carries no data; nothing from the reply beyond status
-                    // is read.
+                    // The success callback carries no data; callers that need the rest of the
+                    // reply get it through the optional reply listener, which is called first.
+                    if (replyListener != null) {
+                        replyListener.PaymentBackTaianReply(_joRoot);
+                    }
                     delegate.PaymentBackTaianSuccess();
                 } else {
                     String error = _joRoot.getString("msg");
@@ -103,4 +118,12 @@
 
         void PaymentBackTaianFailed(String errorMessage);
     }
+
+    /**
+     * Optional listener for the parsed reply of a successful call. It runs on the network worker
+     * thread, just before PaymentBackTaianSuccess, and is never called when the call fails.
+     */
+    public interface ProtocolPaymentBackTaianReplyListener {
+        void PaymentBackTaianReply(JSONObject reply);
+    }
 }
